The home screen remembers only the page that is open now. Each switch overwrites that record, so once someone goes from the store to settings and on to the phone page, nothing can say where they came from, and a caller can only jump to a page it names itself. Please let callers ask for the previous page, step by step, and learn when there is none left. The card page is the root: nothing lies behind it. A settings page still held should reappear as it was left. Existing switches must behave as they do today.

A switch ends with updateGlobalState(activity, targetTag), which puts the new tag in the shared active-tag record. The tag that was there before is gone at that moment. The information is available right up to that call and simply isn't kept, so the cause of the gap is very narrow: one value is overwritten and nobody saves it first.

The need shows in how the home activity works. It hands a back event to the active fragment, and where it wants a fixed destination it calls switchFragment with a literal tag such as home_card_v2_fragment. Neither tells it which page came before. A user who opens the store, then settings, then the phone page can therefore only be sent somewhere hard-coded, and that is rarely the page they expect.

I considered the fragment manager's own back stack and decided against it. Popping a stack entry reverses the fragment operations, but it knows nothing about the shared tag, the media dock package or the wallpaper blur, which must follow the visible page. I would need a listener to resynchronise all of that after each pop. Keeping a small list of tags and going back through executeSwitch means a return is an ordinary switch, with the same final call to updateGlobalState.

The place to record is executeSwitch, just before updateGlobalState. There the old tag can still be read and the transaction has already been scheduled. Recording in navigate and switchFragment separately would duplicate the logic, and it would also count requests that executeSwitch goes on to ignore. I read the old tag straight from UCarFragmentManager, so no second copy of the current page can drift away from the shared one.

The list needs a rule for repeats. If someone alternates between phone and store ten times, I don't want twenty steps back. When a page becomes the target it leaves the history, and the page being left goes to the end. Take card, phone, store, phone: the history holds card after the first switch, then card and phone, then card and store. Each page appears at most once, so the list can't outgrow the number of distinct tags.

The card page deserves its own rule. It is the launcher's resting place, and a back press there should not dig up a settings page from earlier. Reaching either card tag, home_card_v2_fragment or home_card_fragment, therefore empties the history. It also gives callers a clear end: on the card page the answer is always that nothing lies behind it.

Now a full example. Starting on the card page, the user opens store_home_fragment, then settings_home_fragment, then phone_home_fragment. Under the present lines the only thing left afterwards is the phone tag. With the history, the list is card, store, settings. The first navigateBack returns to settings, the second to the store, the third to the card page, and each returns true. A fourth returns false and switches nothing, and the caller then decides what the press should mean.

Going back uses executeSwitch, and executeSwitch records the page being left, so a naive version would bounce forever between two pages. In the example, leaving phone for settings puts phone at the end of the list, giving card, store, phone. navigateBack removes that tag after the switch, which leaves card and store. I prefer this to an extra parameter on executeSwitch, because that method is public and its signature should stay as it is.

Settings needs care. preHandleFragmentLogic opens the default title for any source that isn't one of the settings titles, and a return has no source to give. Calling it blindly would turn a return to the 小卡片排序 page into a return to the default page. A settings fragment that is still added already carries its own state, so I skip the preparation for it. If it has been removed in the meantime and a fresh one is made, the preparation runs and the default title is right. The apps page still goes through preparation, so a pending refresh is honoured on the way back.

For the animation I pick "apps" when the destination is apps_fragment and "default" otherwise. That pairs the return to the grid with the animation type navigate uses for pages opened from it. It isn't an exact mirror: a page opened over the grid from another source arrives with "default" and leaves with "apps". Storing the type with every entry would fix that at the price of an entry class and a search by field, which seems too much for a cosmetic difference. The user's animation switches should still apply, since the type travels through the usual executeSwitch path.

The shared tag is static, so it can outlive an activity and name a page that the current fragment manager never held. I record the page being left only if findFragmentByTag finds it, which also covers a null or empty tag on the very first switch. The cost is a narrow one: a page whose first add is still pending when the next switch is made isn't found and so isn't remembered. Such a page was never actually on screen, so I'm content with that.

The manager is a long-lived singleton, so the history has to end with the container it describes. init is the right point, because a new activity can register before the old one is torn down, and the home activity only calls clear when it is still the registered one. After clear there is no activity, so navigateBack returns false anyway until init runs. Whether anything calls init twice for the same live activity still has to be checked; if so, the history would restart there, which is harmless. restoreState empties it too, because it removes every page except the one it restores.

Two smaller cases sit inside the loop. Other code probably writes the shared tag as well, so the last entry could turn out to be the page already showing. I pass over it, otherwise the call would return true and visibly do nothing. A tag that no longer resolves to a fragment is likewise passed over in favour of the next older one, so a single dead entry doesn't block the way back.

Tests should pin the order of returns in the store, settings, phone example, including the final false, and that two successive calls never bounce. I'd also check that a settings page opened on a specific title keeps it after a return, that reaching the card page empties the history, and that a repeated switch to the current tag records nothing. One more should confirm that after restoreState the first navigateBack returns false. Existing callers of navigate and switchFragment should see exactly the switches they see now, as the recording only reads the tag and touches the manager's own list. Connecting the activity's back handling to this is a separate step.

@@ -42,6 +42,8 @@
 import com.jalririx.launcher.settings.car.fragment.SettingHomeFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * @description 首页容器Fragment调度核心：负责Fragment切换、状态恢复、背景模糊同步
@@ -81,6 +83,12 @@
      * -1 means not initialised; executeSwitch and restoreState return early while it holds.
      */
     public int containerId = -1;
+
+    /**
+     * Tags of the pages left behind since the card page was last open, most recent at the end.
+     * Each tag is held at most once. Only used on the main thread, like the switches themselves.
+     */
+    private final Deque<String> backHistory = new ArrayDeque<>();
 
     /**
      * Supplies a new fragment only when getOrCreate finds none registered under the tag, so
@@ -214,6 +222,9 @@
 
         // 4. 提交
         transaction.commitAllowingStateLoss();
+
+        // The shared tag still names the page being left here; updateGlobalState overwrites it.
+        recordBackHistory(fm, UCarFragmentManager.getmActiveFragmentTag(), targetTag);
 
         // commitAllowingStateLoss does not throw after state is saved and only schedules the
         // transaction, so the shared tag is recorded before the fragment is actually shown.
@@ -331,6 +342,9 @@
         this.activityRef = new WeakReference<>(activity);
         this.containerViewRef = new WeakReference<>(containerView);
         this.containerId = containerId;
+        // The history describes the previous container's pages. It is reset here and not in clear,
+        // because a new activity may register before the old one is destroyed.
+        backHistory.clear();
     }
 
     /**
@@ -411,6 +425,72 @@
             executeSwitch(activity, targetFragment, targetTag, defaultAnimType);
         } else {
             Log.e(TAG, "navigate fail: could not create/find fragment instance for " + targetTag);
+        }
+    }
+
+    /**
+     * Returns to the page that was open before the current one and forgets the current one, so
+     * repeated calls walk further back instead of bouncing between two pages. Returns false and
+     * switches nothing when no earlier page is left, which is always so on the card page; the
+     * caller then decides what the back press means.
+     */
+    public boolean navigateBack() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || containerId == -1) {
+            Log.e(TAG, "navigateBack fail: activity null or containerId invalid");
+            return false;
+        }
+
+        String leavingTag = UCarFragmentManager.getmActiveFragmentTag();
+        while (!backHistory.isEmpty()) {
+            String previousTag = backHistory.removeLast();
+            // The shared tag can also be set elsewhere, so the last entry may already be showing.
+            if (TextUtils.equals(previousTag, leavingTag)) continue;
+
+            Fragment previousPage = createFragmentInstance(activity, previousTag);
+            if (previousPage == null) {
+                Log.w(TAG, "navigateBack: No fragment for [" + previousTag + "], trying an older page");
+                continue;
+            }
+
+            // A settings page that is still added keeps the title it was left on; preparing it
+            // without a source would send it to the default title.
+            boolean keepsOwnTitle = previousPage instanceof SettingHomeFragment && previousPage.isAdded();
+            if (!keepsOwnTitle) {
+                preHandleFragmentLogic(activity, previousPage, null, null);
+            }
+
+            String animType = "apps_fragment".equals(previousTag) ? "apps" : "default";
+            Log.i(TAG, "navigateBack: [" + leavingTag + "] -> [" + previousTag + "], anim: " + animType);
+            executeSwitch(activity, previousPage, previousTag, animType);
+
+            // executeSwitch has just recorded the page being left, as for any other switch.
+            backHistory.remove(leavingTag);
+            return true;
+        }
+
+        Log.d(TAG, "navigateBack: no earlier page");
+        return false;
+    }
+
+    /**
+     * The card page is the root, so reaching it under either of its tags empties the history. A
+     * page that is opened again moves out of the history, and the page being left goes to its end.
+     * A leaving tag unknown to fm is ignored, since the shared tag can outlive an activity.
+     */
+    private void recordBackHistory(FragmentManager fm, String leavingTag, String targetTag) {
+        // A rerun of the switch for the current page leaves nothing behind.
+        if (TextUtils.equals(leavingTag, targetTag)) return;
+
+        if ("home_card_v2_fragment".equals(targetTag) || "home_card_fragment".equals(targetTag)) {
+            backHistory.clear();
+            return;
+        }
+
+        backHistory.remove(targetTag);
+        if (fm.findFragmentByTag(leavingTag) != null) {
+            backHistory.remove(leavingTag);
+            backHistory.addLast(leavingTag);
         }
     }
 
@@ -457,6 +537,9 @@
         FragmentTransaction transaction = fm.beginTransaction();
         boolean targetFoundInFm = false;
 
+        // Every page but the target is removed below, so there is nothing left to go back to.
+        backHistory.clear();
+
         for (Fragment f : fm.getFragments()) {
             if (f == null || f.getId() != containerId) continue;
 
